Releasing a dragged app anywhere other than a drop zone looks abrupt. The enlarged floating copy simply disappears where the finger lifted, and the item pops back into its cell in the grid. This also happens when the touch is cancelled. The copy should glide back onto the cell that now holds the item and shrink to the cell's size before the cell reappears, so the user can see where the item landed. Drops into a top zone should still vanish at once. A new touch or the grid leaving the screen must never leave a stray floating copy behind.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent does all of its cleanup in one go. It makes the child at dragPosition visible again, calls adapter.setHiddenItem(INVALID_POSITION) and removes dragContainer from the window manager. Then it calls listener.onDragReleased and decides whether the release counts as a drop. The floating copy is shown scaleFactor times larger, 1.2 by default, and sits wherever the last move left it. It vanishes in a single frame, and the hidden cell pops back in its place, which may be far from the finger.

The drop decision stays as it is. A drop into a zone is the one case where instant removal is right, because the item leaves the grid. Every other end of a drag should animate: a cancel, or an up below the zone. The decision already rests only on the action and on dragParams.y + 50 < getDragThreshold(). So I compute that once as a boolean before any cleanup, and use it both to choose between animating and removing at once and to drive the existing left or right zone handling. The zone branches keep their calls and their order: onItemDropped for the left zone, and onItemLifted followed by adapter.commitDrop for the right zone.

The harder part is finding where the copy should land in window coordinates. I do not want to assume anything about how LongPressRunnable placed the window. The move handler already gives me a reliable relation: dragParams.x is dragOffsetX plus the touch x, and at the touch-down point that is the window's first position. That first position is where the copy was shown over the pressed cell. So the resting place over any other cell is the first position plus the distance between that cell and the pressed cell, in the grid's own coordinates. On ACTION_DOWN I record downView.getLeft() and getTop() as downCellLeft and downCellTop. On release the end point is dragOffsetX + downX + child.getLeft() − downCellLeft, and the same pattern holds for y. The child is the one at dragPosition, which ReorderPreDrawListener keeps pointing at the dragged item's current slot. Because getLeft and getTop report current positions, a grid that auto-scrolled during the drag is handled too.

Here is an example. Say dragOffsetX is −20 and the press was at downX 150 on a cell whose left is 100. The item was swapped into a slot whose left is 300, and the finger lifts at x 400 below the zone. Today the copy sits at 380 and disappears there. With the new code it slides from 380 to −20 + 150 + 300 − 100 = 330, and only then does the cell show again. If the finger never left the pressed cell, the end point is simply the first position, −20 + 150 = 130.

The animation is a ValueAnimator running from 0 to 1 over 200 ms with a DecelerateInterpolator. Each frame interpolates dragParams.x and y from their release values to the end point and calls windowManager.updateViewLayout, the same call the move handler makes. In the same frame it scales dragImage from 1 down to 1 / scaleFactor. With the default 1.2 that ends at about 0.833, which makes the enlarged bitmap the size of the cell again. The view's default pivot is its centre, so this probably lines up with the cell as long as the copy was first placed centred over it. That placement is the one assumption the shrink depends on.

Cleanup moves into one method, finishRelease. It makes the cell at dragPosition visible, clears the hidden item in the adapter and removes the window, keeping the dragImage != null check the old code used. The immediate path calls it directly. The animated path calls it from onAnimationEnd. Android also calls onAnimationEnd after a cancel, so a single listener covers both cases without a second hook, and finishRelease never runs twice for one animation. finishRelease also clears the animator field.

The helper that starts the animation returns false when there is nothing to animate. That happens when the cell at dragPosition is not among the children, for example after scrolling it out of view, or when dragContainer or dragImage is already gone. In that case the caller falls back to finishRelease immediately, which is exactly today's behaviour.

The animation makes the window's lifetime asynchronous, and that has two consequences. The first is a new touch down during the slide. ACTION_DOWN overwrites dragPosition at once, and finishRelease needs the old value to restore the right cell. So the very first thing in ACTION_DOWN ends any running release animation, before the early return for touches that miss an item. end() jumps to the final frame and fires onAnimationEnd synchronously, so the cell is restored and the window removed before the new press is measured. The second consequence is the grid being detached mid-slide, for instance when the page is switched. Without help, the window would outlive the view. I override onDetachedFromWindow to cancel the animator, which again runs finishRelease, before calling super.

dragging is still cleared at the end of the release branch, as before. During the slide, onTouchEvent sees dragging false and falls back to GridView handling, even though dragImage is briefly non-null. The comment that says dragImage is non-null only until the release becomes false, so I rewrite it. I also update the class header, which says that up or cancel removes the window outright.

One ordering changes in a way a listener could notice. On the animated path, onDragReleased now runs while the floating copy is still visible and the adapter still hides the cell. The hidden item is cleared about 200 ms later. On the zone path the order is unchanged: window removed and hidden item cleared, then onDragReleased, then the drop calls. The DragListener implementation's onDragReleased probably only updates the drop-zone UI, but that still has to be checked. The adapter interface is untouched, and so are the listener calls made during moves.

I considered animating with a ViewPropertyAnimator on dragContainer instead of moving the window. But translating a view inside a wrap-sized window would clip it rather than move it, while the move handler already establishes updateViewLayout as the way to position the copy. I also considered keeping dragging true until the animation ends. That would route touches back into the drag branch and could swap items after release, so I keep the flag cleared at release.

The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. It also needs fields for the running animator and the recorded cell origin, plus a duration constant. No public name changes. setListener, setAdapter and createReturnAnimator stay exactly as ReorderPreDrawListener and the launcher pager use them.

A test should pin several cases. A cancel, and an up below the zone, both leave the hidden item set and the window attached until the animation ends, with dragParams finishing at the computed end point. An up inside either zone removes the window before onDragReleased and keeps the onItemLifted then commitDrop order. A touch down mid-slide restores the previously dragged cell, not the newly pressed one. Detaching mid-slide removes the window. A release whose cell has scrolled off screen cleans up immediately.

@@ -5,12 +5,17 @@
  * floating window and sets dragging. While dragging, onTouchEvent moves that window, asks the
  * adapter to swap items as the finger crosses cells (ReorderPreDrawListener animates the shift and
  * updates dragPosition), posts AutoScrollRunnable and reports the left or right top zone to the
- * listener. Up or cancel removes the window and restores the cell; only up drops into a zone.
+ * listener. Only up drops into a zone, and then the window is removed at once; any other release
+ * or cancel slides the copy back onto the cell holding the item, shrinking it to the cell size,
+ * before the window is removed and the cell restored.
  */
 package dual.account.multi_account.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +40,20 @@
 
 public class DragGridView extends GridView {
     public static final String TAG = DragGridView.class.getSimpleName();
+    /**
+     * Length in milliseconds of the slide that brings a released copy back onto its cell.
+     */
+    private static final long RELEASE_DURATION = 200L;
+    /**
+     * The slide started on a release outside the drop zones; null when none is running.
+     */
+    private ValueAnimator releaseAnimator;
+    /**
+     * Left and top of the pressed cell at touch down, in this grid's coordinates, so the release
+     * slide can tell how far the cell now holding the item lies from it.
+     */
+    private int downCellLeft;
+    private int downCellTop;
     /**
      * Posted by startLongPressTimer and removed on up, cancel, or a move out of the pressed cell.
      */
@@ -204,10 +224,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would otherwise leave the floating window on screen; cancelling
+        // it ends it, which removes the window and restores the cell.
+        if (this.releaseAnimator != null) {
+            this.releaseAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             // The pressed cell is snapshotted on down because LongPressRunnable floats that bitmap.
             case MotionEvent.ACTION_DOWN: {
+                // A release slide still running is finished first, while dragPosition still names
+                // the cell it has to restore.
+                if (this.releaseAnimator != null) {
+                    this.releaseAnimator.end();
+                }
                 this.downX = (int) motionEvent.getX();
                 this.downY = (int) motionEvent.getY();
                 this.dragPosition = this.pointToPosition(this.downX, this.downY);
@@ -219,6 +254,8 @@
                 // Children are indexed from the first visible position, so position 9 with 4
                 // visible above is child 5.
                 this.downView = this.getChildAt(this.dragPosition - this.getFirstVisiblePosition());
+                this.downCellLeft = this.downView.getLeft();
+                this.downCellTop = this.downView.getTop();
                 // The cell must be a ViewGroup; its first child is the part that is snapshotted
                 // and floated.
                 this.dragItemView = ((ViewGroup) this.downView).getChildAt(0);
@@ -273,8 +310,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = true;
-        // dragImage is non-null only between LongPressRunnable and the release, so a touch that
-        // never became a drag gets normal handling.
+        // dragging is true only between LongPressRunnable and the release, so a touch that never
+        // became a drag, or one made while a released copy slides back, gets normal handling.
         if (this.dragging && this.dragImage != null) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
@@ -329,24 +366,19 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     int x = (int) motionEvent.getX();
-                    // Restores whichever cell now holds the dragged item, since swaps may have
-                    // moved it from where it started.
-                    View child = this.getChildAt(this.dragPosition - this.getFirstVisiblePosition());
-                    if (child != null) {
-                        child.setVisibility(View.VISIBLE);
-                    }
-                    this.adapter.setHiddenItem(INVALID_POSITION);
-                    if (this.dragImage != null) {
-                        this.windowManager.removeView(this.dragContainer);
-                        this.dragContainer = null;
-                        this.dragImage = null;
+                    // Only a release decides a drop, using the window position from the last move;
+                    // a cancel, or a release below the zone, just ends the drag.
+                    boolean inZone = motionEvent.getAction() == MotionEvent.ACTION_UP && this.dragParams.y + 50 < DragGridView.getDragThreshold();
+                    // A drop into a zone takes the item away, so the copy vanishes at once; any
+                    // other end slides it back onto its cell first, or removes it at once when
+                    // that cell is scrolled out of view.
+                    if (inZone || !this.startReleaseAnimation()) {
+                        this.finishRelease();
                     }
                     if (this.listener != null) {
                         this.listener.onDragReleased();
                     }
-                    // Only a release decides a drop, using the window position from the last move;
-                    // a cancel, or a release below the zone, just ends the drag.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.dragParams.y + 50 < DragGridView.getDragThreshold()) {
+                    if (inZone) {
                         boolean rtl = TextUtils.equals(AppConfig.language, "ar");
                         boolean leftHalf = x < ScreenUtils.getScreenWidth(this.getContext()) / 2;
                         if (rtl && !leftHalf || !rtl && leftHalf) {
@@ -380,6 +412,75 @@
     }
 
     /**
+     * Slides the floating copy from where the finger left it onto the cell that now holds the
+     * dragged item, shrinking it from scaleFactor back to the cell size, and calls finishRelease
+     * when the slide ends or is cancelled. Returns false without animating when that cell is not
+     * on screen or the copy is already gone.
+     */
+    private boolean startReleaseAnimation() {
+        View child = this.getChildAt(this.dragPosition - this.getFirstVisiblePosition());
+        if (child == null || this.dragContainer == null || this.dragImage == null) {
+            return false;
+        }
+        final int startX = this.dragParams.x;
+        final int startY = this.dragParams.y;
+        // The window's first position, offset plus touch-down point, moved by however far the
+        // target cell lies from the pressed one.
+        final int endX = this.dragOffsetX + this.downX + child.getLeft() - this.downCellLeft;
+        final int endY = this.dragOffsetY + this.downY + child.getTop() - this.downCellTop;
+        final float endScale = 1.0f / this.scaleFactor;
+        final ImageView image = this.dragImage;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(RELEASE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (DragGridView.this.dragContainer == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                DragGridView.this.dragParams.x = startX + Math.round((endX - startX) * fraction);
+                DragGridView.this.dragParams.y = startY + Math.round((endY - startY) * fraction);
+                float scale = 1.0f + (endScale - 1.0f) * fraction;
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                DragGridView.this.windowManager.updateViewLayout(DragGridView.this.dragContainer, DragGridView.this.dragParams);
+            }
+        });
+        // Also runs after cancel, so a cancelled slide still cleans up exactly once.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                DragGridView.this.finishRelease();
+            }
+        });
+        this.releaseAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Shows the dragged item's cell again, clears the adapter's hidden slot and removes the
+     * floating window.
+     */
+    private void finishRelease() {
+        this.releaseAnimator = null;
+        // Restores whichever cell now holds the dragged item, since swaps may have moved it from
+        // where it started.
+        View child = this.getChildAt(this.dragPosition - this.getFirstVisiblePosition());
+        if (child != null) {
+            child.setVisibility(View.VISIBLE);
+        }
+        this.adapter.setHiddenItem(INVALID_POSITION);
+        if (this.dragImage != null) {
+            this.windowManager.removeView(this.dragContainer);
+            this.dragContainer = null;
+            this.dragImage = null;
+        }
+    }
+
+    /**
      * Callbacks for a drag: start, release, swaps, the drop zones and the top-area preview.
      */
     public interface DragListener {
